Writes to the device binding store can stop halfway or act on an outdated lookup. saveNodeList stores items one by one, so a failure in the middle keeps the earlier ones, and a login change during the loop can match later items against another member. delAllNode has the same partial outcome. insertNode, updateNode and delNode look rows up before the write starts, so a concurrent save can slip in between. Each of these calls should take effect completely or not at all, for one member, and a failed list save must be repeatable with the same objects.

Every write method in this class first asks the box what is stored and then acts on the answer. The two steps are separate database operations today. Whatever happens between them, or between two items of a list, is not covered by any transaction, and that is the common cause of all the problems in the task.

saveNodeList is the clearest case. It walks listNodes, calls existNode for each MAC, and then calls updateNode or insertNode, each of which ends in its own put. Take a list with MACs "A1" and "B2" followed by a null item. Under the present lines "A1" and "B2" are stored, and then info!! throws a NullPointerException. The caller gets an exception and a half-written list, with nothing to tell it which part was kept. A put that fails on the third item has the same effect.

The member id is the second weakness in that loop. updateNode and insertNode each call LoginUtils.instance.getMemberId() when they build their query, so the id is read again for every item. If the login changes while the loop runs, the first items are matched against one member and the rest against another. The existence check and the write that follows it can even disagree about a single item.

delAllNode lists the member's rows and then opens a new transaction for each remove. A failure at the second of three rows leaves the first one deleted and the other two in place. delNode does wrap its removals in one transaction, but it reads the list before that transaction starts. A row saved for the same MAC in between is therefore not in the list and survives the delete.

insertNode and updateNode have the matching race on the saving side. Suppose nothing is stored for a MAC and two threads call insertNode with json "A". Both can read an empty list, both pass the duplicate comparison, and both put, which leaves two identical rows that the check is meant to prevent. With updateNode, both threads can get null from findFirst, and each then puts a new row if its tNode has id 0.

I run the lookup inside ObjectBox.boxStore.runInTx together with the put. ObjectBox allows one write transaction at a time, so in the insertNode example the second thread waits, then reads the row with json "A" and returns without writing. A Kotlin lock on this object would be weaker, because it does not cover another instance of the class or other code that writes to the same box. It would not undo a partial list either. The file already uses runInTx, so this adds no new mechanism.

For the two delete methods I prefer Query.remove() over a list and a loop. It finds and deletes the matching rows as one operation, so there is no gap and no partial result. It also returns the number of removed rows, and a result of 0 in delNode is exactly the case that logs the "It isn't find item" message today. delAllNode filters on the member id alone, so it still clears only the current member, and it logs "nodeBox is null." itself when the box is missing.

For saveNodeList I put the whole loop in one transaction. The choice between insertNode and updateNode becomes unnecessary there. When no row exists for the MAC, insertNode has nothing to compare with and simply puts the item, and updateNode does the same when findFirst returns null. Both paths therefore reduce to one rule: reuse the id of the first stored row if there is one, then put. I move that rule into a small private function that updateNode also uses, so the two cannot drift apart.

One device query is built for the whole list, and only its MAC parameter is set again for each item. This fixes the member id at the moment the query is built, which gives the single-member guarantee. I also consider loading all rows of the member into a map keyed by MAC. I reject it because the map would compare strings by Kotlin's rules, while equal on the query builder has its own rule about letter case. Keeping the same query condition keeps the same matches. The query has to run inside the transaction anyway, so that it sees rows written earlier in the same list.

That last point matters when a MAC appears twice in one list. Today the second item finds the row of the first and overwrites it, so the last one wins. A query inside the active write transaction sees the uncommitted row, so the result stays one row with the content of the second item, provided the items belong to the current member.

A rollback brings one new problem. put assigns an id to an object that has id 0, and the rollback removes the row but not the id on the object. If the caller retries with the same objects, they no longer look new, and put gets an id for which no row exists. I therefore record the ids before the transaction, restore them when an exception comes out, and rethrow that exception unchanged. With an item of id 0 that is stored first and a second item whose put fails, the first item has id 0 again afterwards, so the retry starts from the same state.

Null handling keeps its exception type but changes its timing. The list is converted to non-null items before anything is written, so the "A1", "B2", null example still throws a NullPointerException, but no row is stored. An empty list returns at once without opening a write transaction. A null listNodes still fails on the !! as it does now.

Nothing changes in the public surface. BindDeviceModel creates the class with BindDeviceModelImp(), and the constructor and all overridden signatures stay as they are. The stored fields are untouched as well. The file comment needs new wording, because it says that saveNodeList picks between two methods and that delAllNode works through getNodeList. If callers observe the box, they probably get one notification per list instead of one per item, which is worth checking but should be welcome.

Tests should run against a real ObjectBox store, since the behaviour depends on transactions. The first one saves a list with a null in third place and expects the exception and an unchanged box. Another makes a later put fail, checks that the ids are back at 0, and saves the same objects successfully. Further cases are a duplicate MAC within one list, two threads inserting the same json, and delAllNode leaving another member's rows alone. For delNode, a MAC with two rows should end with none.

@@ -1,10 +1,10 @@
 /*
  * Stores device bindings in an ObjectBox box and scopes every query to the member id from
  * LoginUtils. All queries except the full-list one also filter on the device MAC, so rows saved
- * under another member stay invisible. saveNodeList picks updateNode or insertNode for each item.
- * updateNode overwrites the first matching row by reusing its id. insertNode adds a row unless an
- * equal non-empty json is already stored. delAllNode works through getNodeList, so it only clears
- * the current member's rows.
+ * under another member stay invisible. updateNode and saveNodeList overwrite the first matching
+ * row by reusing its id. insertNode adds a row unless an equal non-empty json is already stored.
+ * delAllNode only clears the current member's rows. Every write shares one transaction with the
+ * lookup it depends on, and saveNodeList stores either the whole list or nothing.
  */
 package com.brasavel.connect.database.model.imp
 
@@ -35,30 +35,23 @@
 
     override fun insertNode(macAddress: String, tNode: BindDeviceInfo?) {
         if (nodeBox != null) {
-            val queryBuild: QueryBuilder<BindDeviceInfo> = nodeBox!!.query()
-            val queryBuilder: QueryBuilder<BindDeviceInfo> = queryBuild.equal(
-                BindDeviceInfo_.memberId, LoginUtils.instance.getMemberId()
-            )
-            val queryBuilder2 = queryBuilder.equal(
-                BindDeviceInfo_.macAddress,
-                macAddress
-            )
+            val query = deviceQuery(macAddress)
             // Lists every row stored for this member and MAC, and saving is skipped if one of them
             // has the same non-empty json as tNode. For example, stored "A" and new "A" return
             // without writing, while an empty json on either side never counts as a match.
-            val list: List<BindDeviceInfo> = queryBuilder2.build().find()
-            if (ListUtil.isNoEmpty(list)) {
-                for (info: BindDeviceInfo in list) {
+            // The check and the put share one transaction, so no other write comes between them.
+            ObjectBox.boxStore.runInTx {
+                for (info: BindDeviceInfo in query.find()) {
                     if (StringUtils.isNoEmpty(tNode!!.json) && StringUtils.isNoEmpty(info.json) && tNode.json == info.json) {
                         LogUtils.d(TAG, "the item has exist in DB.")
-                        return
+                        return@runInTx
                     }
                 }
-            }
-            LogUtils.d(TAG, "save BindDeviceInfo.")
-            // When tNode's id is 0, put adds a new row, so one MAC can collect several rows whose
-            // json differs.
-            nodeBox!!.put(tNode)
+                LogUtils.d(TAG, "save BindDeviceInfo.")
+                // When tNode's id is 0, put adds a new row, so one MAC can collect several rows
+                // whose json differs.
+                nodeBox!!.put(tNode)
+            }
         } else {
             LogUtils.d(TAG, "NodeBox is null")
         }
@@ -103,24 +96,10 @@
 
     override fun delNode(macAddress: String) {
         if (nodeBox != null) {
-            val queryBuild: QueryBuilder<BindDeviceInfo> = nodeBox!!.query()
-            val queryBuilder: QueryBuilder<BindDeviceInfo> = queryBuild.equal(
-                BindDeviceInfo_.memberId, LoginUtils.instance.getMemberId()
-            )
-            val queryBuilder2 = queryBuilder.equal(
-                BindDeviceInfo_.macAddress,
-                macAddress
-            )
-            val list: List<BindDeviceInfo> = queryBuilder2.build().find()
-            if (ListUtil.isNoEmpty(list)) {
-                // All matching rows are removed in one transaction, so the delete takes either
-                // every row for the MAC or none of them.
-                ObjectBox.boxStore.runInTx {
-                    list.forEach {
-                        nodeBox!!.remove(it)
-                    }
-                }
-            } else {
+            // The query finds and removes the rows in one transaction, so the delete takes either
+            // every row for the MAC or none of them.
+            val removed = deviceQuery(macAddress).remove()
+            if (removed == 0L) {
                 LogUtils.d(
                     TAG,
                     "It isn't find item & key = $macAddress"
@@ -132,37 +111,24 @@
     }
 
     override fun delAllNode() {
-        // Only the current member's rows are listed, and a missing box yields an empty list, so
-        // nothing is removed in that case.
-        val nodeList = getNodeList()
-        if (ListUtil.isNoEmpty(nodeList)) {
-            nodeList.forEach {
-                // Unlike delNode, each row is removed in its own transaction, so a failure partway
-                // through leaves the earlier removals in place.
-                ObjectBox.boxStore.runInTx {
-                    nodeBox!!.remove(it)
-                }
-            }
+        if (nodeBox != null) {
+            // Filters on member id alone and removes all matching rows in one transaction, so a
+            // failure leaves every row in place.
+            nodeBox!!.query()
+                .equal(BindDeviceInfo_.memberId, LoginUtils.instance.getMemberId())
+                .build()
+                .remove()
+        } else {
+            LogUtils.d(TAG, "nodeBox is null.")
         }
     }
 
     override fun updateNode(macAddress: String, tNode: BindDeviceInfo?) {
         if (nodeBox != null) {
-            val queryBuild: QueryBuilder<BindDeviceInfo> = nodeBox!!.query()
-            val queryBuilder: QueryBuilder<BindDeviceInfo> = queryBuild.equal(
-                BindDeviceInfo_.memberId, LoginUtils.instance.getMemberId()
-            )
-            val queryBuilder2 = queryBuilder.equal(
-                BindDeviceInfo_.macAddress, macAddress
-            )
-            val build = queryBuilder2.build()
-            val findFirst = build.findFirst()
-            if (findFirst != null) {
-                // Copying the stored id makes put overwrite that row instead of adding one, and
-                // when nothing matches, tNode is saved as it is.
-                tNode!!.id = findFirst.id
-            }
-            nodeBox!!.put(tNode)
+            val query = deviceQuery(macAddress)
+            ObjectBox.boxStore.runInTx {
+                putOverFirst(query, tNode)
+            }
         } else {
             LogUtils.d(TAG, "nodeBox is null.")
         }
@@ -184,14 +150,31 @@
     }
 
     override fun saveNodeList(listNodes: List<BindDeviceInfo?>?) {
-        for (info: BindDeviceInfo? in listNodes!!) {
-            // A MAC that already has a row goes to updateNode, so insertNode runs only when no row
-            // exists, and its json duplicate check then has nothing to compare against.
-            if (existNode(info!!.macAddress)) {
-                updateNode(info.macAddress, info)
-            } else {
-                insertNode(info.macAddress, info)
-            }
+        // A null item fails here, before anything is written.
+        val nodes = listNodes!!.map { it!! }
+        if (nodes.isEmpty()) {
+            return
+        }
+        if (nodeBox == null) {
+            LogUtils.d(TAG, "nodeBox is null.")
+            return
+        }
+        // One query serves the whole list, so the member id is read once and every item is matched
+        // against the same member.
+        val query = deviceQuery(nodes[0].macAddress)
+        val oldIds = nodes.map { it.id }
+        try {
+            ObjectBox.boxStore.runInTx {
+                nodes.forEach {
+                    query.setParameter(BindDeviceInfo_.macAddress, it.macAddress)
+                    putOverFirst(query, it)
+                }
+            }
+        } catch (e: Exception) {
+            // The rollback drops the rows but not the ids that put has set on the items, so they
+            // are restored to let the caller save the same list again.
+            nodes.forEachIndexed { index, node -> node.id = oldIds[index] }
+            throw e
         }
     }
 
@@ -210,4 +193,26 @@
             return ArrayList()
         }
 
+    /**
+     * Builds the query for one MAC of the current member. The member id is read here, so it stays
+     * fixed for as long as the query is used. Call it only when nodeBox is set.
+     */
+    private fun deviceQuery(macAddress: String): Query<BindDeviceInfo> {
+        return nodeBox!!.query()
+            .equal(BindDeviceInfo_.memberId, LoginUtils.instance.getMemberId())
+            .equal(BindDeviceInfo_.macAddress, macAddress)
+            .build()
+    }
+
+    /** Saves tNode over the first row the query finds. Call it inside a transaction. */
+    private fun putOverFirst(query: Query<BindDeviceInfo>, tNode: BindDeviceInfo?) {
+        val findFirst = query.findFirst()
+        if (findFirst != null) {
+            // Copying the stored id makes put overwrite that row instead of adding one, and when
+            // nothing matches, tNode is saved as it is.
+            tNode!!.id = findFirst.id
+        }
+        nodeBox!!.put(tNode)
+    }
+
 }
